The position list loses data. When a position update arrives while the user is scrolling or flinging that list, the update is thrown away. The list then keeps showing the older positions until another update happens to arrive while it is idle. In a quiet market that can take a long time, and the positions on screen stay wrong.

Position updates that arrive mid-scroll should be held and shown as soon as the list comes to rest. If several arrive, the newest one wins. This also applies when the user switches tabs in the middle of a fling.

Today updatePositionList checks the position RecyclerView's scroll state before it touches anything. If the state is SCROLL_STATE_IDLE, it refreshes the float profit header, hands the list to mPosAdapter.updatePosData and calls notifyDataSetChanged. If the state is anything else, the method does nothing at all. The comment above that check says so plainly: a push during a scroll or fling is dropped, not queued. The order, parorder and match updates have no such check and always apply at once.

The idle check itself has a good reason. Rebinding every row with notifyDataSetChanged in the middle of a fling can make the list jump. On the position list it would also fight the 200 ms change and move animations set up in initWidget. What goes wrong is the second half of the policy. Because nothing remembers the skipped data, the screen can show stale positions with no end in sight. Positions are pushed when they change, so if the dropped push was the last change for a while, the list keeps the old numbers until some unrelated change arrives while the list happens to be idle.

Here is a concrete case. The list shows push A. The user flings, so the scroll state is SETTLING. Push B arrives carrying a closed position and a new one. Under the present lines B is ignored, and when the fling ends the list still shows A. Under the new lines B is kept as the pending data. When the scroll state returns to idle, B is applied, so the user sees B a moment after the list settles.

A second case shows which data wins. If pushes B and then C both arrive during one fling, C replaces B as the pending data, and only C is applied at idle. That is correct because each push is a full list of positions, not a delta. Applying B first would only mean an extra rebind of data that is already out of date.

I want the deferred data applied at the exact moment the list settles, not polled or delayed. So I add a RecyclerView.OnScrollListener to the position list in initWidget, right after its item animator is configured. Its onScrollStateChanged checks for SCROLL_STATE_IDLE and, if something is pending, applies it. The applying code is shared between the idle path of updatePositionList and this listener through one small private helper. The helper clears the pending state first, then does the same three things the idle branch does today: header, updatePosData, notifyDataSetChanged. That keeps what an idle push does exactly as it is now.

For "nothing pending" I use a separate boolean rather than a null check on the stored list. Callers might pass null, and a null push while scrolling should still override an older pending push rather than let stale data through. An empty list is real data too, meaning all positions are closed, and it must not look like "nothing waiting". With the flag, whatever the caller last passed during the scroll is what reaches updatePosData at idle, just as if it had come in while idle.

I considered leaving the drop in place and asking callers to push again after scrolling. The caller has no view of the RecyclerView's scroll state, and this view is the one that decided to skip the data, so it should own the follow-up. I also considered removing the idle check so positions always apply at once, the way the other three lists do. That would throw away the protection the current code clearly wants for the animated position list, so I keep the check and only add the deferral.

Switching tabs mid-fling is one more edge. changeListView hides the position RecyclerView through setSelected(false) when the user leaves the position tab. A fling that is still running at that moment would leave the list in a non-idle state while it is GONE, and the pending push would wait on a list nobody is looking at. Before deselecting the old set, I call stopScroll on the position list when it is the one being left. stopScroll moves the state to idle, the scroll listener fires, and any pending data is applied. When the user comes back to the tab, the newest data is already in the adapter. This only runs when the old set is mTabSetPosition, so switches between the other tabs behave as before.

Two comments become false and need mending. The comment on changePositionHeaderFloatProfit says every update*List method calls it on each data push. For the position list it now runs when the data is applied, which for a mid-scroll push is later. The comment on updateParList contrasts the other lists with updatePositionList. It still holds that those lists apply at once, but the description of the position side should say it holds the data rather than imply it drops it. The comment inside updatePositionList is rewritten to describe the deferral.

For callers nothing changes in signature or in how an idle push behaves. updatePositionList keeps its early return when the tab set or its RecyclerView is missing. The fragment that drives this view keeps calling the same public methods. The only difference a caller could notice is that data passed during a scroll now appears once the scroll ends instead of never.

A test should pin down four things. First, a push made while the RecyclerView reports a non-idle scroll state reaches updatePosData once the state changes to idle. Second, with two pushes during one scroll, only the later list is applied, and only once. Third, an empty list pushed during a scroll is applied, not treated as "nothing pending". Fourth, leaving the position tab during a fling applies the pending data at the tab switch. It is also worth checking that an idle push applies immediately, so that a later transition to idle with nothing pending does not rebind the adapter a second time.

@@ -137,6 +137,14 @@
     private TabItemSelectListener mListener;
 
     /**
+     * Latest position data pushed while the position list was scrolling or flinging, and whether
+     * such a push is waiting. The flag is kept apart from the list because an empty list (no
+     * positions) or even null is what the caller pushed and must still be applied.
+     */
+    private List<PositionData> mPendingPositionData;
+    private boolean mHasPendingPositionData;
+
+    /**
      * Every constructor ends in initWidget, so all fields used by the other methods are set once
      * construction returns.
      */
@@ -158,7 +166,8 @@
 
     /**
      * Finds the position header, then its float profit column, and sets that column's text to a
-     * fixed string resource. Every update*List method calls this on each data push.
+     * fixed string resource. Every update*List method calls this whenever it applies data; a
+     * position push held back during a scroll calls it once the list is idle.
      */
     public void changePositionHeaderFloatProfit(boolean isDipperStar) {
         TextView tvFloatProfitTBT = (TextView) ((LinearLayout) findViewById(R.id.view_trade_list_position_header))
@@ -217,6 +226,17 @@
             animator.setChangeDuration(200);
             animator.setMoveDuration(200);
         }
+
+        // A position push that arrives mid-scroll is held back by updatePositionList; apply it as
+        // soon as the list settles so the newest data is not lost.
+        mTabSetPosition.mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasPendingPositionData) {
+                    applyPositionData(mPendingPositionData);
+                }
+            }
+        });
 
         mTabSetParOrder = new TabListViewSet(
                 (TextView) findViewById(R.id.textView_trade_parorder),
@@ -385,19 +405,33 @@
     public void updatePositionList(List<PositionData> positionData) {
         if (mTabSetPosition == null || mTabSetPosition.mRv == null) return;
 
-        // Applies the data only while the list is idle. A push that arrives during a scroll or
-        // fling is dropped, not queued, so the list shows that data only if a later call arrives
-        // while idle.
-        if (mTabSetPosition.mRv.getScrollState() ==RecyclerView.SCROLL_STATE_IDLE) {
-            changePositionHeaderFloatProfit(EsDataApi.isDipperTradeStar(EsLoginAccountData.getInstance().getCurrentAccount()));
-            mPosAdapter.updatePosData(positionData);
-            mPosAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike updatePositionList, this and the order and match updates apply the data and refresh
-     * at once, whatever the scroll state.
+        // Applies the data at once while the list is idle. A push that arrives during a scroll or
+        // fling is kept as the pending data instead, replacing any older pending push, and the
+        // scroll listener set in initWidget applies it when the list settles.
+        if (mTabSetPosition.mRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            applyPositionData(positionData);
+        } else {
+            mPendingPositionData = positionData;
+            mHasPendingPositionData = true;
+        }
+    }
+
+    /**
+     * Shows positionData in the position list and clears any pending push, since the data shown
+     * is now the newest.
+     */
+    private void applyPositionData(List<PositionData> positionData) {
+        mPendingPositionData = null;
+        mHasPendingPositionData = false;
+        changePositionHeaderFloatProfit(EsDataApi.isDipperTradeStar(EsLoginAccountData.getInstance().getCurrentAccount()));
+        mPosAdapter.updatePosData(positionData);
+        mPosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike updatePositionList, which holds a push that arrives mid-scroll until the list is idle,
+     * this and the order and match updates apply the data and refresh at once, whatever the scroll
+     * state.
      */
     public void updateParList(List<OrderData> parData) {
         changePositionHeaderFloatProfit(EsDataApi.isDipperTradeStar(EsLoginAccountData.getInstance().getCurrentAccount()));
@@ -467,6 +501,12 @@
         // Clears both selectable adapters' selection before the switch.
         mParAdapter.resetSelected();
         mPosAdapter.resetSelected();
+
+        // Leaving the position tab mid-fling would hide the list while it still counts as
+        // scrolling; stop it first so any pending position push is applied now.
+        if (oldSet == mTabSetPosition) {
+            mTabSetPosition.mRv.stopScroll();
+        }
 
         oldSet.setSelected(false);
         newSet.setSelected(true);
